On the synastry order screen, a side the user has not picked is handled wrongly. Both sides start with the default profile, but if the user picks that same profile for just one side, checkout accepts the order and the report pairs a person with themselves. Also, picking a profile for one side can silently swap the other side for one chosen on an earlier visit. An untouched side should keep the profile it already has and count in the same-profile check, so that buyers do not pay for a report about the wrong pair.

The checkout guard compares firstProfileId with secondProfileId and shows the alert when they are equal. Those two ids are meant to say which profile sits on each side, but at present they only say which stored pick has been loaded. Both are null until loadSelectedProfiles finds a key. In onCreate the name, birth data and unknown-time flag of each side come from findSelectedProfile, yet nothing there sets the ids. A side that still holds the default profile is therefore full of real data while its id claims that it holds nothing.

The guard works while neither side has been picked, because null equals null. It fails as soon as one side is picked. Say the default profile has id 5, no earlier picks are stored, and the user picks profile 5 for the second side. Under the present lines the comparison is null against "5", which differs, so checkout goes ahead with the same person on both sides. That is exactly the order the guard is there to stop. With both ids set from the default profile at the start, the comparison is "5" against "5" and the alert appears. If the user picks profile 7 instead, it is "5" against "7" and the order proceeds, as it does now.

The second fault is in loadSelectedProfiles. It reads FIRST_PROFILE_KEY and SECOND_PROFILE_KEY on every call, whichever card was tapped, and the picks are stored in preferences that outlive the screen. Suppose an earlier visit left profile 3 under the first key, the default is 5, and the user now picks 7 for the second side. Today the first side changes from 5 to 3 as a side effect of a tap on the other card. With the new lines only the second key is read, the first side stays on 5, and the pair is 5 and 7.

The two faults belong together. If I only seeded the ids, the stale load would still overwrite one of them along with that side's data, and the profile the user left alone would still change. If I only limited the load, the untouched side would have a null id far more often, and the guard would miss more cases than it does today. The rule I want is that each id describes what its side holds now, and that only a pick for that side changes it.

I could instead apply the stored picks in onCreate, so that the screen opens with the last pair. That would change what a visitor with stored picks sees on opening, and the stored JSON is a snapshot that may no longer match the user's saved profile. Comparing names and birth data at checkout is another route, but ids already exist for this and two saved profiles can share details. Clearing the preferences file at start would discard saved data for no gain. Using isFirstProfileClicked to choose which key to read is the smallest step, since that flag already records which card opened the sheet.

When no profile matches the default id, findSelectedProfile returns null, so both ids stay null and the alert still shows if nothing is picked. Picking one side in that state still passes the guard, as today; an empty side is a separate question that I leave alone. Within one visit, picking the first side and then the second still works, because the first side's values stay in their fields when the second is loaded.

One visible difference is for returning users: a pick from a previous visit no longer comes back when the other card is used, so they choose it again if they want it. The preference keys and the stored format stay as they are. The landing page and the reports list only start this screen by its class, so nothing changes for them. Several comments describe the null ids and the double load, and they have to be corrected too.

A test should pin four cases with default 5: no pick gives the alert; picking 5 for either side alone gives the alert; picking 7 for one side proceeds with 5 and 7; and with 3 already stored for the first side, picking 7 for the second leaves the first on 5. The second case should be run for each card, since each goes through its own key.

@@ -71,8 +71,7 @@
     private var reportStrikePrice: String? = null
     /**
      * -1 means no profile is chosen. It starts as the default profile id. loadSelectedProfiles
-     * then overwrites it with the id of each side it loads, so once both sides are loaded it holds
-     * the second side's id.
+     * then overwrites it with the id of the side just picked, so it holds the latest pick.
      */
     private var selectedProfileId: Int = -1
 
@@ -96,9 +95,10 @@
      */
     private var isFirstProfileClicked: Boolean = false
     /**
-     * String ids of the sides loaded from a stored pick. Both stay null until loadSelectedProfiles
-     * finds the matching key. Checkout compares them to stop the same profile from being used on
-     * both sides.
+     * String ids of the profiles the two sides hold now. onCreate sets both to the default
+     * profile's id, or to null when no profile matches it, and loadSelectedProfiles replaces the
+     * id of the side just picked. Checkout compares them to stop the same profile from being used
+     * on both sides.
      */
     private var firstProfileId: String? = null
     private var secondProfileId: String? = null
@@ -319,6 +319,11 @@
         FEMALE_TIMEZONE = findSelectedProfile()?.birthTimezone ?: ""
         secondProfileTimeIsUnknown = findSelectedProfile()?.isUnknownTime ?: false
 
+        // Both sides start as the same profile, so their ids start equal. A side that is never
+        // picked then still counts in the same-profile check at checkout.
+        firstProfileId = findSelectedProfile()?.id?.toString()
+        secondProfileId = firstProfileId
+
         setOnclickListener()
 
         //setting profile data
@@ -428,10 +433,10 @@
                         // Length counts every character, so a 12-character entry such as
                         // "919876543210" ends here with the not-valid message.
                         if (binding.userPhoneNumber.text.toString().length <= 10 && binding.userPhoneNumber.text.toString().isNotEmpty()) {
-                            // Both ids are null until a pick has been loaded through the sheet,
-                            // and null equals null. Checkout therefore shows the alert while
-                            // neither side has been picked. It proceeds once the two id strings
-                            // differ.
+                            // Both ids start as the default profile's id, or both as null when
+                            // there is none. Checkout therefore shows the alert while neither side
+                            // has been picked, and also when one side is picked to match the
+                            // untouched one. It proceeds once the two ids differ.
                             if (firstProfileId == secondProfileId){
                                 progressDialog.dismiss()
                                 AlertDialog().show(supportFragmentManager, "alert")
@@ -584,8 +589,8 @@
 
     /**
      * The save must come before the load. apply updates the in-memory preferences at once, so
-     * loadSelectedProfiles reads the new pick straight back. The load reads both keys, so a pick
-     * stored earlier for the other side, even in a past launch, is applied now too.
+     * loadSelectedProfiles reads the new pick straight back. Only the side whose card was tapped
+     * is loaded; the other side keeps the profile it already has.
      */
     override fun onProfileClicked(profile: NewProfileListModel) {
         // Save the clicked profile, then load and set the profile details from the shared preference
@@ -666,13 +671,21 @@
 
 
     /**
-     * Each key is read on its own, and a missing key leaves that side's fields and id unchanged.
-     * When both keys exist, the second block runs last, so selectedProfileId ends as the second
-     * side's id.
+     * Reads only the key of the side whose card was tapped, as told by isFirstProfileClicked. The
+     * other side's fields and id stay unchanged, so a pick stored for it in a past launch cannot
+     * replace the profile it holds now.
      */
     private fun loadSelectedProfiles() {
-        val firstProfileJson = profileSharedPreferences.getString(FIRST_PROFILE_KEY, null)
-        val secondProfileJson = profileSharedPreferences.getString(SECOND_PROFILE_KEY, null)
+        val firstProfileJson = if (isFirstProfileClicked) {
+            profileSharedPreferences.getString(FIRST_PROFILE_KEY, null)
+        } else {
+            null
+        }
+        val secondProfileJson = if (!isFirstProfileClicked) {
+            profileSharedPreferences.getString(SECOND_PROFILE_KEY, null)
+        } else {
+            null
+        }
 
         // Load first profile if exists
         firstProfileJson?.let {
